Comparing unsaved translation cards costs more than it should. Their equality check scans the full source text before looking at the two short language codes. Clipboard text can be a whole paragraph, so two cards for the same text translated into different languages are told apart only after the longest field has been read.

The hash also ignores the language codes. Words that translate to themselves, such as names and numbers, then give the same hash for every target language and pile into one bucket.

Cards that differ should be rejected cheaply and spread evenly in hashed collections. Which cards count as equal must stay exactly as it is today.

TranslationCard has two kinds of equality. A card read back from the history table has an id and is equal to another card only when the ids match. A card built through create has a null id until it is stored, and it is compared field by field: text, then translation, then detectedLang, then targetLang. Its hashCode mixes text and translation only. The comment there says openly that the two language fields are left out of the unsaved-card hash.

The field-by-field path is what I want to speed up. Unsaved cards come from create, and the clipboard observer calls create with the original clipboard text, its translation and both language codes. The text is whatever the user copied, which can be long. The language codes are a few characters each. The current equals compares the two most expensive fields first and the two cheapest last. Cards that share a text but differ in language therefore pay for a full character-by-character scan of the text, and sometimes of the translation too, before the comparison reaches the field that actually differs.

Take a 2,000-character paragraph translated en→ru and the same paragraph translated en→de. The texts are identical, so text.equals has to walk all 2,000 characters. The translations most likely differ, so translation.equals rejects the pair, either on length or somewhere in the first characters. The language codes are never consulted, even though targetLang alone would have settled it. In the worst case the translations are also identical or nearly so, and both long strings are scanned in full before "ru" is compared with "de".

The hash has a related weakness. Proper names, brand names, numbers and many technical terms translate to themselves. create("Paris", "Paris", "en", "fr") and create("Paris", "Paris", "en", "de") get the same hash today, because only text and translation feed it. The cards are not equal, since equals does look at targetLang, but any hashed collection puts them in the same bucket. Every lookup among them then falls through to equals, which scans text and translation again before it reaches the codes. The more target languages a user works with, the longer those chains get.

My plan is to reorder the unsaved branch of equals from cheapest to most expensive. targetLang goes first, because it is the field most likely to differ when the same text is translated again. detectedLang comes next, then translation, and text last. I put translation ahead of text on purpose. The same source text is commonly translated into more than one language, so texts tend to match where translations do not. Both fields are normally long, so letting the one that more often differs go first saves work. The result of equals does not change. It is still the conjunction of the same four equalities, so every pair that was equal stays equal and every pair that was unequal stays unequal. The stored-card branch and the rule that an unsaved card never equals a stored one stay exactly as they are.

For hashCode, I fold detectedLang and targetLang into the existing 31-multiplier chain after text and translation. The equals/hashCode contract still holds, because the hash uses only fields that equals compares. Hashing two extra short strings is negligible, and String caches its own hash after the first call. For the Paris example, the two cards now differ in the last term of the chain, so their hashes differ unless a freak collision happens. The stored-card branch still returns id.hashCode(), so nothing read from the history table changes.

I considered caching the computed hash in a field. The fields are package-private and not final, and the cursor mapper fills them in directly after calling the no-arg constructor. A cached value could go stale if a hash were ever taken before the mapper finished. Reordering and widening the hash gets the benefit without adding state that could drift. I also looked at adding a length pre-check, but String.equals already compares lengths before it compares characters, so that would add nothing.

Edge cases concern nulls. The current unsaved path already dereferences all four fields whenever the earlier ones match, so it effectively assumes they are non-null. After the reorder, a card with a null targetLang throws at the first comparison instead of possibly returning false on a text mismatch. The hash now dereferences both language fields, where before a null language survived hashCode. The clipboard observer probably always supplies both codes, since it passes the detected source language and the chosen target language. That is how create is called throughout the tests, and stored cards never reach these branches at all. I don't think any current caller relies on a null language, but it is worth checking the observer's fallback path once. The hashCode comment has to be rewritten because it currently says the language fields are left out. The equals comment about stored entries still holds.

A test should pin down that equality is unchanged. Two create calls with identical arguments are equal and hash alike. Changing any one of the four arguments makes them unequal. A stored card and an unsaved card with the same fields are still unequal. Another test should check that create("Paris", "Paris", "en", "fr") and create("Paris", "Paris", "en", "de") now produce different hash codes, while cards with ids still hash by id alone.

No other file needs to change. The getters, the create factory, the constructors and toString keep their signatures and behaviour, and the mapper and put resolver keep using the package-private fields as before. Hash values are probably not persisted anywhere: the history table keeps the fields themselves, so the new hash only affects in-memory collections.

@@ -67,20 +67,26 @@
         if (id != null) return id.equals(that.id);
         // An unsaved card never equals a stored one, however alike their fields.
         if (that.id != null) return false;
-        if (!text.equals(that.text)) return false;
+        // Language codes are a few characters long, so they are checked before the texts, which
+        // can hold whole clipboard paragraphs. The translation goes before the source text because
+        // the same text is often translated to several languages, so texts match more often.
+        if (!targetLang.equals(that.targetLang)) return false;
+        if (!detectedLang.equals(that.detectedLang)) return false;
         if (!translation.equals(that.translation)) return false;
-        if (!detectedLang.equals(that.detectedLang)) return false;
-        return targetLang.equals(that.targetLang);
+        return text.equals(that.text);
 
     }
 
     @Override
     public int hashCode() {
-        // Stored cards are equal by id alone, so they hash by id alone. The two language fields
-        // are left out of the hash of unsaved cards.
+        // Stored cards are equal by id alone, so they hash by id alone. Unsaved cards hash all four
+        // fields that equals compares: names and numbers often translate to themselves, and without
+        // the language codes the same card for several target languages would share one bucket.
         if (id != null) return id.hashCode();
         int result = text.hashCode();
         result = 31 * result + translation.hashCode();
+        result = 31 * result + detectedLang.hashCode();
+        result = 31 * result + targetLang.hashCode();
         return result;
     }
 
